Several tests for the Setting screen each walk through a string of unrelated behaviours in one method. One covers cache cleaning, the customer-service call, both answers of the version check, the privacy page and the about page; others combine manual logout with a server-ended session, or every outcome of account deletion. The first failing step hides everything after it, and the test name does not say what broke. Each behaviour should be checked and reported on its own, with no existing check lost. The refusal paths should also confirm that nothing was bound, deleted or signed out.

The clearest case is cacheCustomerServiceVersionUpdatesAndTheWebAndAboutPages. It signs in once and uses one Setting screen to clean the cache, dial customer service, get both answers of the version check, open the privacy page and open the about page. These steps have nothing in common except the screen they start from, and the method name is already a list. JUnit stops a method at its first failed assertion, so each step only runs if every step before it passes.

Suppose the customer-service row dials a wrong number. Under the present lines, assertDialed(setting, "000-12345678") throws, so the up-to-date answer, the 1.0.3 update, the privacy page and the about page are never checked. The report is one red test whose name mentions all of them. When each topic has its own test, the same fault gives one failure, named after the customer-service call, and the other five tests still give their own answer.

The logout test has the same weakness. It logs out by hand as one user, then signs in as a second user and removes that user's token from the store to provoke the 1024 answer. If the confirm dialog of the manual logout breaks, nothing is learned about the 1024 handling, although that is a separate way to end a session. The second half already signs in for itself, so it depends on nothing from the first half and separates cleanly.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but here a failed step often leaves a dialog open or a screen in the wrong state, so the later failures would mostly be noise. The test names would stay just as vague. Separate methods give a fresh sign-in and a fresh screen, which is what makes each result trustworthy.

Separate methods do bring some repetition. The inviter dialog is found by its "inviter" tag in two places today, and both places fill in the box and press btn2. I want one helper that opens the dialog and returns its view, and another that submits a code. Three deletion tests need the same route into LogoffActivity, so that route becomes a helper too. The remark about the click throttle moves to the helper that does the tapping.

Splitting must not lose what the present order proves by accident. In the inviter test, the empty input, the unknown code and the known code all go through the same dialog, which shows that a refusal does not leave the dialog stuck. If I gave each input its own dialog, that would no longer be checked. So the refusals stay together in one test that ends with a successful lookup, and the binding gets a test that starts straight from the lookup.

With concrete inputs, the refusal test presses the button on an empty box and expects the toast, submits "NOBODY" and expects tv_warning, then submits "STAR01" and expects the person to appear. Today the next tap binds that person at once, so nothing checks the state in between. The new test stops there and checks that the row still reads 去绑定 and that the user's pid is what it was before sign-in. The binding test keeps the lowercase "star01", so the case-insensitive lookup is still covered.

Account deletion holds three outcomes in one method: the refusal while the agreement box is unticked, the referral to customer service for another level, and the deletion itself. They become three tests. The first keeps the agreement link and the toast, then ticks the box and expects the confirmation question. It also checks that the status is still "0", because asking must not delete anything.

The customer-service test keeps the present trick of changing only the client-side info to level 6, while the stored user stays at level 9. After the dial, the status must still be "0", and the token must be the one held before the tap. That token check is new; the present lines look only at the status there, so a referral that also signed the user out would go unnoticed at that point.

The present method also restores the level 9 info afterwards and deletes the account on the same screen. That proves the level is read on every tap and not once when the screen opens. I keep that step in the customer-service test by restoring the info and waiting for 是否确认注销当前账号？. The deletion test then starts from its own untouched level 9 user and goes through to the signed-out state.

The version check has two answers, and each gets its own test. For the newer version, Setting is opened before the config is changed to 1.0.3, as happens today, so the config still matches the app's version during sign-in. The finally block that puts 1.0.2 back stays exactly as it is, which matters more once other tests run after this one. The file's opening comment speaks of "the version test", so it has to say which of the two changes the shared config.

The cache test keeps its loginAs and its direct start of SettingActivity. I leave that alone because going through the main screen probably writes cache files of its own, which could disturb the expected "0K". The other five tests use setting with a newly created user, the same way the 1024 half already does, so they neither share an account with each other nor depend on the order in which they run.

The cost is more sign-ins: four methods become thirteen, and each of them builds its own screens. I think that is a fair price for results that can be read on their own. One thing to check when running them is that the customer-service number and the version text are ready as soon as Setting is open, because the present method only reaches those rows after the cache steps. Both probably are, since the setting helper goes through the main screen first.

No new library or import is needed, since View, EditText, DialogFragment and LogoffActivity are already in use here. The old method names go away, which only matters to someone who runs a single test by name. What the result has to pin down is simple: every assertion made today still exists in some test, the refusals additionally prove that nothing changed, and each name states the one behaviour it stands for.

@@ -5,8 +5,9 @@
  * through the setting helper, which signs in and opens it from the Mine tab. assertLoggedOut is
  * the shared check after any session ends. It confirms that both the app and the server have
  * dropped the session, then reads the intent the application context started to reopen
- * MainActivity. The version test changes the shared server config and restores it in a finally
- * block.
+ * MainActivity. Each test covers one behaviour and signs in for itself, so a failure in one does
+ * not hide the others. The test of a newer version changes the shared server config and restores
+ * it in a finally block.
  */
 package com.pelroto.mall.account
 
@@ -77,8 +78,29 @@
         if (toLogin) next(start(MainActivity::class.java, main), LoginActivity::class.java)
     }
 
-    @Test
-    fun logoutEndsTheSessionAndA1024AnswerDoesTheSame() {
+    /** Opens the inviter dialog from its row in Setting and returns the dialog's view. */
+    private fun openInviterDialog(setting: SettingActivity): View {
+        setting.tap(R.id.cl_inviter)
+        return (setting.supportFragmentManager.findFragmentByTag("inviter") as DialogFragment).requireView()
+    }
+
+    /** Fills [code] into the inviter dialog and presses the dialog's button. */
+    private fun submitInviter(dialog: View, code: String) {
+        dialog.findViewById<EditText>(R.id.edt).setText(code)
+        // The dialog's button is tapped through tap, which clears the click throttle's timestamp
+        // first.
+        tap(dialog.findViewById(R.id.btn2))
+    }
+
+    /** Signs in with [phone] and opens the account deletion screen from Setting. */
+    private fun openLogoff(phone: String): LogoffActivity {
+        val setting = setting(phone)
+        setting.tap(R.id.item_logoff)
+        return next(setting, LogoffActivity::class.java)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndOpensTheLoginScreen() {
         val setting = setting("13800000002")
         // The token is saved before logout so the check can confirm the server removed it.
         val token = app.token
@@ -89,23 +111,43 @@
         waitUntil("logged out") { app.token.isEmpty() }
         assertTrue(setting.isFinishing)
         assertLoggedOut(token, true)
-
+    }
+
+    @Test
+    fun a1024AnswerEndsTheSessionLikeALogout() {
+        val setting = setting(newUser().phonenumber)
+        val stale = app.token
         // The server ends the session by itself; the next call that needs it answers 1024.
-        val again = setting(newUser().phonenumber)
-        val stale = app.token
         synchronized(store) { store.tokens.remove(stale) }
         // Binding an inviter is the session-bound call used to draw the 1024 answer.
-        again.tap(R.id.cl_inviter)
-        val dialog = again.supportFragmentManager.findFragmentByTag("inviter") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.edt).setText("STAR01")
-        // The dialog's confirm is tapped through tap, which clears the click throttle's timestamp
-        // first.
-        tap(dialog.requireView().findViewById(R.id.btn2))
+        submitInviter(openInviterDialog(setting), "STAR01")
         waitUntil("logged out by the 1024") { app.token.isEmpty() }
-        assertTrue(again.isFinishing)
+        assertTrue(setting.isFinishing)
         // A 1024 answer ends in the same state as a manual logout: Setting finishes and the login
         // screen opens.
         assertLoggedOut(stale, true)
+    }
+
+    @Test
+    fun aRefusedInviterCodeBindsNobodyAndLeavesTheDialogUsable() {
+        val user = newUser()
+        val pid = synchronized(store) { user.pid }
+        val setting = setting(user.phonenumber)
+        val view = openInviterDialog(setting)
+        // Empty input is refused with a toast, without a lookup.
+        tap(view.findViewById(R.id.btn2))
+        assertEquals("请输入邀请码或邀请人手机号", toast())
+
+        // An unknown code keeps the dialog open and shows its warning line.
+        submitInviter(view, "NOBODY")
+        waitUntil("the not-found warning") { view.findViewById<View>(R.id.tv_warning).isShown }
+
+        // The same dialog still finds a known code afterwards, but the person shown is not bound
+        // before the confirmation.
+        submitInviter(view, "STAR01")
+        waitUntil("the person found after the refusals") { view.findViewById<View>(R.id.tv_inviter).isShown }
+        assertEquals("去绑定", setting.text(R.id.tv_inviter))
+        synchronized(store) { assertEquals(pid, user.pid) }
     }
 
     @Test
@@ -114,22 +156,10 @@
         val setting = setting(user.phonenumber)
         // An unbound user's row reads 去绑定 and can be tapped.
         assertEquals("去绑定", setting.text(R.id.tv_inviter))
-        setting.tap(R.id.cl_inviter)
-        val view = (setting.supportFragmentManager.findFragmentByTag("inviter") as DialogFragment).requireView()
-        val edt = view.findViewById<EditText>(R.id.edt)
+        val view = openInviterDialog(setting)
         val btn2 = view.findViewById<View>(R.id.btn2)
-        // Empty input is refused with a toast, without a lookup.
-        tap(btn2)
-        assertEquals("请输入邀请码或邀请人手机号", toast())
-
-        // An unknown code keeps the dialog open and shows its warning line.
-        edt.setText("NOBODY")
-        tap(btn2)
-        waitUntil("the not-found warning") { view.findViewById<View>(R.id.tv_warning).isShown }
-
         // The lowercase form still finds the inviter registered as STAR01.
-        edt.setText("star01")
-        tap(btn2)
+        submitInviter(view, "star01")
         waitUntil("the person found") { view.findViewById<View>(R.id.tv_inviter).isShown }
         assertEquals("是否确认：王星河 13800000001\n作为您的邀请人！", view.findViewById<TextView>(R.id.tv_inviter).text.toString())
         // The same button now confirms the person shown, and the binding reloads the user info.
@@ -143,19 +173,29 @@
     }
 
     @Test
-    fun onlyAnOrdinaryMemberDeletesTheAccountOthersAreSentToCustomerService() {
+    fun theAccountIsKeptUntilTheAgreementIsTickedAndTheDeletionConfirmed() {
         // Level 9 is the ordinary member, the only level allowed to delete the account.
         val user = newUser(level = 9)
-        val setting = setting(user.phonenumber)
-        val token = app.token
-        setting.tap(R.id.item_logoff)
-        val logoff = next(setting, LogoffActivity::class.java)
+        val logoff = openLogoff(user.phonenumber)
         logoff.tap(R.id.tv_agreement)
         assertEquals("https://web.mall.example/agreement/7", shadowOf(logoff).nextStartedActivity.getStringExtra("url"))
 
         logoff.tap(R.id.tv_logoff)
         // The delete button does nothing but toast until the agreement box is ticked.
         assertEquals("请阅读并同意《示例商城账号注销须知》", toast())
+        // With the box ticked the same button asks for confirmation, and asking alone deletes
+        // nothing.
+        logoff.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        logoff.tap(R.id.tv_logoff)
+        waitForText("是否确认注销当前账号？")
+        assertEquals("0", synchronized(store) { user.status })
+    }
+
+    @Test
+    fun aMemberOfAnotherLevelIsSentToCustomerServiceAndKeepsTheAccount() {
+        val user = newUser(level = 9)
+        val logoff = openLogoff(user.phonenumber)
+        val token = app.token
         logoff.findViewById<CheckBox>(R.id.checkbox).isChecked = true
 
         val info = appViewModel.userInfoLiveData.value!!
@@ -167,10 +207,23 @@
         clickText("确定")
         assertDialed(logoff, "000-12345678")
         assertEquals("0", synchronized(store) { user.status })
-
-        // The original level 9 info is restored, so the next tap asks for confirmation and
-        // deletes.
+        // The referral leaves the session alone as well.
+        assertEquals(token, app.token)
+
+        // The level is read on every tap: with the original level 9 info restored, the same
+        // button asks for confirmation instead.
         appViewModel.userInfoLiveData.value = info
+        logoff.tap(R.id.tv_logoff)
+        waitForText("是否确认注销当前账号？")
+    }
+
+    @Test
+    fun anOrdinaryMemberDeletesTheAccountAndIsSignedOut() {
+        val user = newUser(level = 9)
+        val logoff = openLogoff(user.phonenumber)
+        // The token is saved before the deletion so the check can confirm the server removed it.
+        val token = app.token
+        logoff.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         logoff.tap(R.id.tv_logoff)
         waitForText("是否确认注销当前账号？")
         clickText("确定")
@@ -240,7 +293,7 @@
     }
 
     @Test
-    fun cacheCustomerServiceVersionUpdatesAndTheWebAndAboutPages() {
+    fun cleaningTheCacheDeletesItsFilesAndShowsZero() {
         loginAs("13800000003")
         // A 3 KiB file ensures the shown cache size is not 0K before cleaning.
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(3 * 1024)) }
@@ -251,15 +304,29 @@
         clickText("确定")
         assertFalse(junk.exists())
         assertEquals("0K", setting.text(R.id.tv_cache_size))
-
+    }
+
+    @Test
+    fun theCustomerServiceRowOpensTheDialer() {
+        val setting = setting(newUser().phonenumber)
         setting.tap(R.id.item_service_tell)
         clickText("确定")
         assertDialed(setting, "000-12345678")
-
+    }
+
+    @Test
+    fun theManualUpdateCheckAnswersUpToDateForTheSameVersion() {
+        val setting = setting(newUser().phonenumber)
         // The app's version equals the server config's, so the manual check answers up to date.
         assertEquals("1.0.2", setting.text(R.id.tv_version))
         setting.tap(R.id.item_update)
         waitUntil("the up-to-date answer") { toast() == "已是最新版本" }
+    }
+
+    @Test
+    fun theManualUpdateCheckShowsWhatANewerVersionBrings() {
+        // Setting is opened first, so the config still matches the app's version during sign-in.
+        val setting = setting(newUser().phonenumber)
         val version = store.config.appVersion
         // The server config is shared, so the newer version is always reset in finally, even if
         // the dialog never shows.
@@ -270,7 +337,11 @@
         } finally {
             synchronized(store) { version.version = "1.0.2"; version.versionDes = ""; version.url = "" }
         }
-
+    }
+
+    @Test
+    fun thePrivacyRowLoadsItsAgreementAndShowsThePageTitle() {
+        val setting = setting(newUser().phonenumber)
         setting.tap(R.id.item_privacy)
         val web = next(setting, WebActivity::class.java)
         // The WebView sits inside a frame that is the container's first child.
@@ -280,7 +351,11 @@
         // The title callback is fired by hand, and the screen must then show that title.
         shadowOf(page).webChromeClient.onReceivedTitle(page, "隐私政策条款")
         assertTrue(screenTexts().contains("隐私政策条款"))
-
+    }
+
+    @Test
+    fun theAboutPageDialsItsOwnNumber() {
+        val setting = setting(newUser().phonenumber)
         setting.tap(R.id.item_about)
         val about = next(setting, AboutUsActivity::class.java)
         about.tap(R.id.tv_phone)
